When a dialog destination lies on top of the prescription entry start screen, a start destination that arrives at that moment does not take the user anywhere. The generated actions belong to the start screen, but the dialog is then the current destination and does not know them. The user's choice is lost, although the start screen is still visible behind the dialog. In that situation the dialog should go away and the requested screen should open. Screens other than the start screen must not have their dialogs closed, and navigation without a dialog must stay as it is.

StartDestinationNavigator passes an action from PrescriptionEntryStartFragmentDirections straight to navigateSafely on the held NavController. The AddProfileGetStarted branch shows the pattern. Nothing in invoke looks at what the controller currently shows, so the code assumes that the start screen is the current destination whenever a start destination arrives.

That assumption fails for dialogs. NavController resolves an action id against the current destination and then against its parent graphs. When a dialog destination is open, it is the current destination, and an action declared on the start fragment is not found from there. NavController.navigate would throw an IllegalArgumentException in that case. navigateSafely probably checks for this and does nothing, which still has to be confirmed, but in neither case does the requested screen open. The situation is reachable because a fragment below a dialog stays started, so the start fragment can still receive events. A full-screen destination on top stops the start fragment, so that case is much less of a concern.

I want to handle this before the when runs. If the current destination is a FloatingWindow and the entry directly below it is the start screen, I call popBackStack once. The start screen is then the current destination again, and the chosen branch can resolve its action as usual. FloatingWindow is the navigation library's own marker for dialog destinations, so I need no list of particular dialogs. Closing the dialog first also matches what the library does itself, because it removes floating windows when a full-screen destination is navigated to.

To recognise the start screen I ask a destination whether getAction finds one of the start fragment's generated actions. I use the AddProfileGetStarted action, but any action declared on the start fragment would do, since only one match is needed. Comparing with a resource id would also work, but it would tie this class to an id that it does not otherwise mention. The one thing to check is that this action is not declared globally in a parent graph, because every destination in that graph would then match. Its generated name suggests that it is local to the start fragment.

I considered putting this into navigateSafely instead. That function probably serves other screens too, and closing dialogs there could surprise them. Nav options such as popUpTo do not help either, because the action has to be resolved before its options matter. Closing every floating window in a loop would be too broad, since it could remove a dialog that belongs to a different screen.

Take a back stack with the start screen and a dialog above it, and the destination AddProfileGetStarted. Today the action is looked up on the dialog, is not found, and the add-profile screen does not open. With the new check, the dialog is a FloatingWindow, the previous entry knows the action, the dialog is popped, and the add-profile action resolves from the start screen. Now take a stack of the start screen, a full-screen scanner and a dialog over the scanner. The previous entry is the scanner, which does not know the action, so nothing is popped and the call goes to navigateSafely exactly as it does today.

Some limits remain. If two dialogs are stacked over the start screen, the entry below the top one is another dialog, so nothing is closed and the outcome is the present one. If popBackStack cannot take effect, for instance because the fragment state is already saved, navigateSafely still runs as before. If one of the target screens is itself a dialog, a repeated event for it closes and reopens it, which leaves the user in the same place. The closed dialog delivers no result, as with a dismissal.

The constructor keeps its two parameters, so PrescriptionEntryStartFragment can go on passing the navigator to event.process with navHostFragmentController and startArgs. A test should use a controller with a small graph and pin down three stacks: the start screen alone, the start screen with a dialog, and another screen with a dialog. The first must navigate without any pop, the second must end on the requested screen with the dialog gone, and the third must keep its dialog.

@@ -2,11 +2,14 @@
  * Turns a start-screen destination into a navigation call. The object is itself a function from
  * PrescriptionEntryStartDestination to Unit, so it can be passed wherever a destination callback
  * is expected. Each call picks one generated action from the start fragment's directions and runs
- * it through navigateSafely on the held NavController.
+ * it through navigateSafely on the held NavController. A dialog that lies directly over the start
+ * screen is closed first, because the actions can only be resolved from the start screen itself.
  */
 package com.soldavex.obritia.pharmacy.prescriptionentry.ui
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.soldavex.android.common.util.exhaustive
 import com.soldavex.obritia.extensions.navigateSafely
 import com.soldavex.obritia.pharmacy.prescriptionentry.vm.PrescriptionEntryStartArguments
@@ -21,6 +24,10 @@
     private val arguments: PrescriptionEntryStartArguments
 ) : (PrescriptionEntryStartDestination) -> Unit {
     override fun invoke(destination: PrescriptionEntryStartDestination) {
+        // The start fragment stays started below a dialog, so a destination can arrive while the
+        // dialog is the current destination and none of the actions below would be found.
+        closeDialogOverStartScreen()
+
         // Each destination maps to exactly one action. Only Scanner reads the constructor
         // arguments, passing their mode plus null as the second argument, while Confirmation and
         // ConfirmAutofillLocationChange forward the order carried by the destination itself.
@@ -67,4 +74,31 @@
             )
         }.exhaustive
     }
+
+    /**
+     * Pops the current destination if it is a dialog and the entry directly below it is the start
+     * screen. A dialog over any other screen is left open, and so is everything that is not a
+     * dialog.
+     */
+    private fun closeDialogOverStartScreen() {
+        val current = navController.currentDestination
+        if (current !is FloatingWindow || isStartScreen(current)) {
+            return
+        }
+
+        val below = navController.previousBackStackEntry?.destination
+        if (isStartScreen(below)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The start screen is recognised by its own actions. They are all declared on the start
+     * fragment, so looking up a single one of them is enough.
+     */
+    private fun isStartScreen(candidate: NavDestination?): Boolean {
+        val startAction =
+            PrescriptionEntryStartFragmentDirections.actionPrescriptionEntryStartFragmentToAddProfileGetStartedFragment()
+        return candidate?.getAction(startAction.actionId) != null
+    }
 }
